The parcel code of the red packet bean gives right results today, but the rule for carrying an optional number is spelled out separately for each of the five nullable Long fields, once on writing and again on reading. Every copy names its field twice, so one slip while adding or changing a field would silently misplace everything after it. Please have that rule stated once for each direction, so the two sides are easy to check against each other. The parcel layout, the field order, null handling and the public members must all stay exactly as they are.

I start by looking for a defect in the parcel logic, because a mismatch between writer and reader is what usually goes wrong in a class like this. I do not find one. Both sides handle end_time, id and start_time first, then the strings, then uid and countdown, and every Long has a marker that the reader checks before it takes a value. The honest description of the weakness is therefore the way the code is written, not what it produces.

The weakness is repetition. Writing a nullable Long takes a six-line branch and reading one takes a five-line branch, and each exists five times. That makes ten places which must all agree that 0 means null with nothing following, and that 1 means a long comes next. Nothing in the code ties those places together except that they happen to look alike.

Each copy also mentions its field twice. On the writing side the field is tested for null and then unboxed; on the reading side it is assigned null in one branch and a value in the other. If someone copies the uid block for a new field and changes only one of the two names, the result still compiles. It could test uid and then unbox a different field that is null, or clear one field and fill another. Such a slip is hard to see among fifty-five lines of near-identical branches.

The remedy I want is one private static method for each direction: writeNullableLong takes the Parcel and the boxed value, and readNullableLong takes the Parcel and returns a boxed value. writeToParcel and the Parcel constructor then spend one line on each Long, naming the field once. The sequence of fields becomes something I can read down in a few lines and compare with the other side, which matters because the order is the one thing the helpers cannot protect.

Parcel itself offers a shortcut in writeValue and readValue, which accept null. I decide against it. Those calls put their own type tag in front of the value, so the layout would change from the marker byte and long used here. A parcel normally lives only briefly between components of the same build, so the change would probably be harmless, but I have no reason to alter the layout when the aim is only to state the present rule once.

Another option is to drop the markers and write a reserved number, such as -1, for null. That would be shorter still, but it would make one legitimate long impossible to carry and would turn a clear rule into a convention about values. The presence byte keeps the full range of long available, so it stays, with exactly the same two values.

Take a bean with end_time 1500, id null and start_time 0. The present lines write marker 1 and long 1500, then marker 0 alone, then marker 1 and long 0. With the helper, the three calls run the same branch three times and write the same sequence: 1, 1500, 0, 1, 0. Reading it back gives 1500, null and 0 under the present branches, and the same three results from three calls to the reading helper, since it consumes a long only after a marker other than 0.

The difference between null and zero deserves particular care. The dialogs that open a packet build a default bean whose id is 0L, and they later call toLong on that id. A zero id must therefore come back as zero and not as null. The writing helper tests only for null, never for the number, so 0L gets marker 1 like any other value. The reading helper returns the boxed type for the same reason: a primitive return type could not express an absent value at all.

I keep the reader's condition as it is, with 0 meaning null and anything else meaning that a long follows. Rejecting markers other than 0 and 1 might look tempting once the check sits in one place, but it would add an exception that does not exist now, and the writer only ever produces those two values. I also write the reader as a plain early return and not as a conditional expression mixing null with a primitive long, so that nobody has to think through boxing rules to trust it.

The comments need a little attention too. The example about end_time 1500 above the first write remains true of the call beneath it, so it stays. The warning that reading a skipped long would shift later fields describes the check itself, so it belongs inside the reading helper. The header says that the order must stay identical in both methods; once there are helper methods as well, that wording is vague, so it should name writeToParcel and the Parcel constructor outright and mention that a pair of helpers holds the encoding.

The string fields are left alone. As the comment above them explains, writeString accepts null and gives null back, so they need no marker and gain nothing from a helper. No public member changes either: the setters and the Parcel constructor keep their signatures, both helpers are private, and code that builds a bean and fills it through its properties sees nothing new.

A test should pin down the layout as well as the round trip. One case writes a bean with all five Longs set to different numbers, rewinds the parcel and checks every field, which catches any two being swapped. Another leaves all five null and checks that they come back null while the strings between them survive. A third mixes null, zero and a negative number. Finally, reading the raw parcel by hand, marker by marker, for the 1500, null, 0 example would show that the sequence itself has not moved, which a round trip alone cannot prove.

@@ -2,8 +2,9 @@
  * Parcelable holder of a packet record made of nullable boxed Long fields and strings. A no-arg
  * constructor starts every field null, setters fill it, and writeToParcel and the Parcel
  * constructor carry it across a Parcel. Each Long travels as a presence byte, 0 for null and 1 for
- * a value, followed by the long only when present, so null survives the round trip. The Parcel
- * order differs from the field declaration order and must stay identical in both methods.
+ * a value, followed by the long only when present, so null survives the round trip; one pair of
+ * helpers holds that encoding. The Parcel order differs from the field declaration order and must
+ * stay identical in writeToParcel and the Parcel constructor.
  */
 package cn.lannenia.peanut.bean;
 
@@ -110,6 +111,26 @@
         this.uid = uid;
     }
 
+    /** Writes the presence byte, then the long only when there is one. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads back what writeNullableLong wrote. */
+    private static Long readNullableLong(Parcel in) {
+        // A zero byte means the writer skipped the long; reading a long anyway would shift every
+        // later field out of place.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     /**
      * Write order is end_time, id, start_time, avatar, nick_name, t, type, uid, countdown, and the
      * constructor below reads in the same order.
@@ -118,76 +139,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For end_time = 1500 this writes byte 1 and then long 1500; for null it writes only byte
         // 0, so the reader must check the byte before reading a long.
-        if (this.end_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.end_time);
-        }
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
-        if (this.start_time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.start_time);
-        }
+        writeNullableLong(dest, this.end_time);
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.start_time);
         // Strings go through writeString, which accepts null and reads back as null, so they need
         // no presence byte.
         dest.writeString(this.avatar);
         dest.writeString(this.nick_name);
         dest.writeString(this.t);
         dest.writeString(this.type);
-        if (this.uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.uid);
-        }
-        if (this.countdown == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.countdown);
-        }
+        writeNullableLong(dest, this.uid);
+        writeNullableLong(dest, this.countdown);
     }
 
     public RedPacketInfoBean(Parcel in) {
-        // A zero byte means the writer skipped the long; reading a long anyway would shift every
-        // later field out of place.
-        if (in.readByte() == 0) {
-            this.end_time = null;
-        } else {
-            this.end_time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.start_time = null;
-        } else {
-            this.start_time = in.readLong();
-        }
+        this.end_time = readNullableLong(in);
+        this.id = readNullableLong(in);
+        this.start_time = readNullableLong(in);
         this.avatar = in.readString();
         this.nick_name = in.readString();
         this.t = in.readString();
         this.type = in.readString();
-        if (in.readByte() == 0) {
-            this.uid = null;
-        } else {
-            this.uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.countdown = null;
-        } else {
-            this.countdown = in.readLong();
-        }
+        this.uid = readNullableLong(in);
+        this.countdown = readNullableLong(in);
     }
 
     /**
